The tap test only checks the full, unfiltered list. Nothing checks that a tap still reaches the right item once a query has narrowed the grid, so a tap could report an item that is no longer there. Cover tapping while filtered and after the query is cleared.

The existing tap case ends with a press at (150, 50) and a lift at (160, 60), and expects Algebra's Quadratic equations, because the second cell spans x 120 to 220 and y 35 to 75. That pins hit testing against one arrangement only. If the view kept cell positions or items from an earlier layout, that assertion would still hold while a user who had typed a query got the wrong item.

The most telling check is to tap one fixed point under different contents. With the whole list, (150, 50) belongs to Quadratic equations. After filtering by "geo", Geometry should be the first section drawn, so its second item, Circles, should sit at that point. After a blank query the same point should give Quadratic equations again. I lay the view out at 400 before filtering as well as after each query, so there really is an older arrangement that could leak through. Without that first pass, the filtered step would only test a fresh view.

The present touch helper sends a single action, which suits the drag case, where the press and lift differ. Here both happen at one spot, so a small tap helper on top of it keeps the new case readable. It also sets clicked to null first. Otherwise a tap that reached nobody could be judged by what an earlier tap left behind; cleared, it makes the clicked!! in the assertion fail instead. I leave the drag case on the plain touch calls, since it needs two different points.

I compare section title and item text together, as the existing assertion does, so a right item paired with a wrong section would also fail. The case relies on filter causing a new measure at the same width, which it probably does by requesting layout; that still has to be checked by running it. I avoid a fuzzy query here, because the matching rules are a separate concern and "geo" is a plain part of the title.

@@ -73,6 +73,13 @@
     private fun SectionGridView.touch(action: Int, x: Float, y: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Presses and lifts at one point, forgetting any earlier click first. */
+    private fun SectionGridView.tap(x: Float, y: Float) {
+        clicked = null
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun measuresRowsOfAsManyColumnsAsFitAndAtLeastOne() {
         val view = grid()
@@ -158,6 +165,23 @@
     }
 
     @Test
+    fun aTapAfterFilteringReachesTheItemNowShownThere() {
+        val view = grid()
+        view.layOut(400)
+
+        view.filter("geo")
+        view.layOut(400)
+        // Geometry is now the first section, so its second item takes the place of Algebra's.
+        view.tap(150f, 50f)
+        assertEquals("Geometry" to "Circles", clicked!!.first!!.title to clicked!!.second.text)
+
+        view.filter(" ")
+        view.layOut(400)
+        view.tap(150f, 50f)
+        assertEquals("Algebra" to "Quadratic equations", clicked!!.first!!.title to clicked!!.second.text)
+    }
+
+    @Test
     fun accessibilityListsEveryShownItemAndClicksIt() {
         val view = grid()
         view.layOut(400)
